The recharge list adapter is harder to read than it needs to be. Every time a row is bound it builds a fresh click handler for the price, even though the handler's behaviour never depends on that binding: it reads the item from the view's tag and the pay method at tap time. The tip is also checked for blankness twice per row. The corner label logic sets the hot label and then relies on overwriting it to give recommend priority. I want the same behaviour, expressed once and plainly, with the priority rule stated directly.

Right now `fillData` does four things per row. It sets the amount and price texts. It checks `itemModel.getTip()` with `StringUtil.isBlank` twice, once for visibility and once for the text. It calls `setDiscount`. Then it tags the price view with the item and gives it a brand-new anonymous `View.OnClickListener`. That listener does not capture the `itemModel` parameter. It shadows it with a local read from `view.getTag()` and reads `payWay` from the adapter field when clicked. Nothing in it is specific to the binding that created it, so allocating one per bind only adds noise and garbage.

I'll move that listener into a single final field on the adapter, initialised where it is declared, and have `fillData` attach that one instance. This is safe for two reasons. The anonymous class already reads `activity` and `payWay` through the enclosing instance, and the item comes from the tag, which `fillData` still sets on every bind. A field initialiser referencing `activity` is fine even though the constructor assigns it afterwards. The reference is only dereferenced inside `onClick`, long after construction. The existing comments survive unchanged: the one about the pay method being read at tap time, the one about the tag following the recycled view, and the one about what is sent to `RechargeTask`.

I considered routing the tap through the library's item-child click mechanism instead, since `setItemChildListener` already registers `R.id.text_recharge_price`. That would change how clicks are dispatched. It would probably need the activity to install a listener on the adapter, which reaches outside this class. Keeping our own listener but sharing it is the smaller step, and it leaves dispatch exactly as it is.

For the tip, I read `getTip()` once into a local and compute a single `hasTip` flag. Visibility becomes `hasTip ? View.VISIBLE : View.GONE`, which is the same mapping as the current `isBlank ? GONE : VISIBLE` with the branches swapped. The text becomes `hasTip ? tip : ""`. Take a tip of "多送10%". Today `isBlank` is false, so the view is VISIBLE with text "多送10%". Afterwards `hasTip` is true, with the same result. For a null or blank tip, today gives GONE and "", and so does the new form. Only the number of calls drops: `isBlank` from two to one and `getTip()` from three to one.

The corner label is the awkward part. `setDiscount` checks `isHot` and sets "热门", then checks `isRecommend` and sets "推荐". It depends on the second write overwriting the first to express "recommend wins". I'll pull the decision into a small private method that returns the label: recommend first, then hot, else null. `setDiscount` then writes the label only when it is non-null. The priority now reads top to bottom instead of being implied by write order.

I have to be careful with the case where neither flag is set. Today neither branch runs, so the `TextView` keeps whatever text it already had, which on a recycled row is the previous item's label. Clearing it might well be right, but it is a behaviour change and not part of a tidy-up. So the new code deliberately does nothing when the label is null, and I'll say so in the method comment rather than leave it implicit.

Walking corners through both versions makes this concrete. If both flags are set, the old code writes "热门" then "推荐", ending on "推荐". The new code returns "推荐" and writes it once. With only hot, both end on "热门". With only recommend, both end on "推荐". With neither, both leave the text untouched. The one observable difference is that, when both flags are set, the old code briefly set "热门" first. Nothing reads the view in between, so nobody can notice. `PayCornerUtil.isHot` and `isRecommend` are probably pure flag tests, so calling them in the other order, or skipping `isHot` when recommend matches, should not matter. That is worth confirming, but nothing here suggests otherwise.

Nothing public changes. The constructor, `setItemChildListener`, `fillData`'s signature and `setPayType` keep their shapes. `RechargeActivity` still constructs the adapter with itself and calls `setPayType(payWay)`, and that call keeps affecting the next tap because the shared listener still reads the field at click time. The new field and helper are private. No strings sent to `RechargeTask` change; it still receives `payWay.getTag()` and `getItemId()`.

A test should pin down three things. First, the label for each of the four flag combinations, including that a label set earlier is left alone when neither flag is set. Second, tip visibility and text for a real tip, an empty string and null. Third, that tapping the price on two different bound rows dispatches each row's own item id, and that it uses the pay method from the latest `setPayType` call even when that call came after binding. The third check is what proves that one shared listener instance behaves the same as the per-bind ones did.

@@ -28,6 +28,20 @@
      */
     private PayWay payWay = PayWay.ALI_PAY;
 
+    /**
+     * One listener shared by every row. It takes the item from the tapped view's tag and the pay
+     * method from payWay at tap time, so nothing about it depends on a particular binding.
+     */
+    private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PayItemModel itemModel = (PayItemModel) view.getTag();
+
+            // Sends the pay method's tag and the package's item id to RechargeTask.
+            new RechargeTask(activity).request(payWay.getTag(), itemModel.getItemId());
+        }
+    };
+
     public RechargeListViewAdapter(RechargeActivity activity) {
         super(activity, R.layout.item_recharge);
         this.activity = activity;
@@ -40,11 +54,14 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int position, PayItemModel itemModel) {
+        String tip = itemModel.getTip();
+        boolean hasTip = !StringUtil.isBlank(tip);
+
         bgaViewHolderHelper
                 .setText(R.id.text_recharge_amount,itemModel.getAiCoin() + "金币")
                 .setText(R.id.text_recharge_price,itemModel.getRmb() + "元")
-                .setVisibility(R.id.text_discount_amount,StringUtil.isBlank(itemModel.getTip()) ? View.GONE : View.VISIBLE)
-                .setText(R.id.text_discount_amount, StringUtil.isBlank(itemModel.getTip()) ? "" : itemModel.getTip());
+                .setVisibility(R.id.text_discount_amount,hasTip ? View.VISIBLE : View.GONE)
+                .setText(R.id.text_discount_amount, hasTip ? tip : "");
 
         setDiscount(bgaViewHolderHelper.getTextView(R.id.text_discount), itemModel.getCorner());
 
@@ -52,16 +69,7 @@
         // The item is stored on the view itself, so the click handler acts on whatever item this
         // recycled view was last bound to.
         text_price.setTag(itemModel);
-        text_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PayItemModel itemModel = (PayItemModel) view.getTag();
-
-                // Sends the pay method's tag and the package's item id to RechargeTask.
-                new RechargeTask(activity).request(payWay.getTag(), itemModel.getItemId());
-
-            }
-        });
+        text_price.setOnClickListener(priceClickListener);
     }
 
 
@@ -72,13 +80,26 @@
      */
     private void setDiscount(TextView text_discount,long corner)
     {
-        // The recommend check runs second, so its label overwrites the hot label when both flags
-        // are set.
+        // With neither flag set the label is left as it is.
+        String label = getCornerLabel(corner);
+        if(label != null)
+            text_discount.setText(label);
+    }
+
+    /**
+     * Recommend takes priority over hot; returns null when neither flag is set.
+     *
+     * @param corner
+     */
+    private String getCornerLabel(long corner)
+    {
+        if(PayCornerUtil.isRecommend(corner))
+            return "推荐";
+
         if(PayCornerUtil.isHot(corner))
-            text_discount.setText("热门");
+            return "热门";
 
-        if(PayCornerUtil.isRecommend(corner))
-            text_discount.setText("推荐");
+        return null;
     }
 
     public void setPayType(PayWay payType) {
